The shared helper that opens a started activity takes the next intent off the queue without waiting for it, although its own comment says callers must wait first. Only the recommended-game test does so. The events test and both openings of the game list call it straight after a click, and the game launch intent is taken the same way. If the app starts any of these from a callback after the click returns, the tests fail with a bare NullPointerException or pass by luck. Every intent a test takes should be awaited first, and a missing one should fail with a clear message.

Each test here follows one pattern: click something in the app, then take an intent off Robolectric's queue of started activities for some activity and inspect it. The `installed` helper does this carefully. It calls `waitFor` until `peekNextStartedActivity()` returns something, and only then calls `getNextStartedActivity()`, because an install can follow a background download. The `started` helper does not. It calls `getNextStartedActivity()` at once and pushes the job of waiting onto the caller, as its comment says.

Most callers don't do that job. The events test clicks `R.id.userinfo_huodong` and calls `started(game, HuodongActivity.class)` on the next line. The more-games test does the same after `houseGameMore`, and again after a second `houseGameMore` click when it reopens the list. Only the recommended-game test waits, with its own `peekNextStartedActivity() != null` loop before `started`. The launch at the end of the more-games test has the same gap: `exitStatus(() -> listAgain.performItemClick(null, 0, 0))` is followed straight away by `shadowOf(again).getNextStartedActivity()`.

Here is the concrete failure. The home map probably fills in asynchronously; the test already waits for `houseGameMore` to become visible. Suppose the click handler posts its `startActivity` rather than calling it inline. When `started(game, GameListActivity.class)` runs, the queue is empty, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException. The failure says nothing about which activity was expected. With the fix, `started` polls `peekNextStartedActivity()` through `waitFor`. It takes the intent once it is there, and if it never comes it fails on an assertion that names the class, for example "no activity started for GameListActivity".

A second weakness sits on the same line. `started` assumes the next intent has a component. If an implicit intent such as the install request (action VIEW with a package-archive type and no component) comes first, `intent.getComponent().getClassName()` throws instead of giving the class mismatch the comment promises. An `assertNotNull` on the component, with a message naming the expected class, turns that into a readable failure. The class equality check that follows stays exactly as it is. This needs the static import of `assertNotNull` next to the other JUnit asserts.

Why put the wait inside `started` instead of adding a `waitFor` line before each call, as the recommended test does? Every caller needs the same wait, and the comment already admits it is a precondition that is easy to forget. Three of the four call sites forgot it. Putting it in the helper makes it impossible to skip, and it matches how `installed` already behaves. The recommended test's own wait then just repeats the helper's, so I remove it. This drops no check: the same condition, `peekNextStartedActivity() != null` on `game`, is still asserted through `assertTrue`, now inside `started` and with a message. The file header and the helper's comment, which say callers must wait beforehand, become false and need rewriting. The header should say that both helpers wait for each intent before taking it.

The launch intent in the more-games test gets the same treatment, written inline because it is not an activity of this app that `started` could build. After `exitStatus` reports 0, the test waits for `shadowOf(again)` to have a started activity. It then takes it and asserts its component is non-null before comparing the package name. The comment above that block should mention the wait. The later checks on `account` and `account_info` stay as they are.

In `installed`, I add a message to the existing wait assertion, naming the activity that was expected to request the install. Then a missing install fails as clearly as a missing activity does. The action, type and non-empty-file checks stay the same.

In the recommended test, the final `assertTrue(installed(download).getName().equals("game1.apk"))` becomes an `assertEquals("game1.apk", installed(download).getName())`. The condition is identical. The only difference is that a wrong file name is now reported with both names instead of a bare false.

On edge cases: `waitFor` is already used statically from `installed` with a lambda that captures the parameter `from`, so using it the same way in `started` is sound. The lambda captures `from`, which is effectively final, and `type` is used only in the message. If an intent is already queued when `started` is called, as in the recommended test after the removed wait, `waitFor` should succeed at once, so behaviour there is unchanged. The ordering rule, that tests consume intents in the order the app starts them, still holds, because both helpers still take from the head of the queue.

For an example where the tests already pass: in the events test, after the click, the queue probably already holds the `HuodongActivity` intent. The old and new `started` then both return the same set-up activity, and the only change is a poll that succeeds at once. In the failing case described above, the old code throws a NullPointerException at `intent.getComponent()`. The new code either waits until the intent arrives and proceeds, or fails with the named assertion. What the tests should pin down is unchanged, namely which activity is started, with which extras, and which file is installed. They just no longer depend on the app starting activities synchronously.

@@ -1,14 +1,16 @@
 /*
  * Drives the event pages, the more-games list and a recommended game from the logged-in home map,
- * and checks the intents the app starts along the way. The helpers started and installed take
- * intents off Robolectric's queue of started activities for a given activity, so each test must
- * consume them in the order the app starts them. installed also checks that the package file it
- * points at is not empty. The game list manager is destroyed before every test so that no download
- * state carries over from an earlier one.
+ * and checks the intents the app starts along the way. The helpers started and installed wait for
+ * the next intent on Robolectric's queue of started activities for a given activity and then take
+ * it off, since the app may start an activity from a callback after a click returns; each test must
+ * still consume intents in the order the app starts them. installed also checks that the package
+ * file it points at is not empty. The game list manager is destroyed before every test so that no
+ * download state carries over from an earlier one.
  */
 package com.nortator.game.client.mah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,8 @@
 	private static File installed(Activity from) {
 		// The install intent can arrive after a download finishes in the background, so it is
 		// peeked for until present before it is taken off the queue.
-		assertTrue(waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+		assertTrue("no install intent from " + from.getClass().getSimpleName(),
+				waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
 		Intent install = shadowOf(from).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -67,9 +70,13 @@
 	}
 
 	private static <T extends Activity> T started(Activity from, Class<T> type) {
-		// This takes the next intent instead of peeking at it, so the caller must already have
-		// waited for it; the class check fails if the app started some other activity first.
+		// The activity can be started from a callback that runs after the click returns, so the
+		// intent is peeked for until present before it is taken off the queue; the class check
+		// fails if the app started some other activity first, even one without a component.
+		assertTrue("no activity started for " + type.getSimpleName(),
+				waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + type.getSimpleName() + " but got " + intent, intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// setup runs the lifecycle through resume, so the returned activity has its views ready
 		// for findViewById.
@@ -143,9 +150,12 @@
 		final ListView listAgain = (ListView) again.findViewById(R.id.list);
 		assertEquals(GameBean.STATE_INSTALLED, ((GameBean) listAgain.getAdapter().getItem(0)).state);
 		// Clicking the installed row launches the game, and exitStatus is asserted to report 0 for
-		// that click.
+		// that click. The launch intent is waited for before it is taken, as the helpers do.
 		assertEquals(Integer.valueOf(0), exitStatus(() -> listAgain.performItemClick(null, 0, 0)));
+		assertTrue("no launch intent from the game list",
+				waitFor(() -> shadowOf(again).peekNextStartedActivity() != null));
 		Intent launch = shadowOf(again).getNextStartedActivity();
+		assertNotNull(launch.getComponent());
 		assertEquals(bean.packageName, launch.getComponent().getPackageName());
 		// The launch intent must carry the logged-in account and an account_info flag set to true.
 		assertEquals(ACCOUNT, launch.getStringExtra("account"));
@@ -161,8 +171,7 @@
 		// GameDownloadActivity, whose file must be game1.apk.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(waitFor(() -> shadowOf(game).peekNextStartedActivity() != null));
 		GameDownloadActivity download = started(game, GameDownloadActivity.class);
-		assertTrue(installed(download).getName().equals("game1.apk"));
+		assertEquals("game1.apk", installed(download).getName());
 	}
 }
